The filter anchor loses track of what it should show when calls arrive in a different order than expected. If the host screen disables it while its menu is open, closing the menu makes it tappable again although it still looks dimmed; enabling it while open allows a second opening. Applying an empty selection while the menu is open drops the highlight under a raised arrow. A selection applied before init has its label overwritten by the hint. The anchor should stay consistent in all these cases, with its public functions and normal open-and-close behaviour unchanged.

The anchor has three independent facts to represent: what is selected, whether the menu is open, and whether the host screen wants the control enabled. Today only the first is stored, in curSelectList. The other two exist only as side effects on the view, in the arrow's rotation, isSelected and isEnabled, and several functions overwrite the same property for different reasons. Whichever call comes last wins, and that is the source of every inconsistency here.

Enablement is the clearest case. doOpen calls clickEnable(false) and doClose calls clickEnable(true), and both go to super.setEnabled. The public setEnabled override writes the same property and also sets alpha. So the view's single enabled bit means both "the menu is open, ignore taps" and "the host switched this filter off", and nothing remembers which of them put it there.

Take a host that calls setEnabled(false) while the menu is open. At present alpha becomes 0.4f and isEnabled is false, which is right. Then the close callback runs doClose, clickEnable(true) sets isEnabled to true, and alpha stays at 0.4f. The user sees a dimmed filter that still opens when tapped. With the host's wish stored separately, doClose releases only the menu's own lock, so isEnabled stays false, alpha stays 0.4f, and the filter is really off.

The opposite order fails as well. If the host calls setEnabled(true) while the menu is open, perhaps because a page finishes loading, the present override makes the view clickable immediately. The comment in the click listener promises that repeated taps can't open the menu again until doClose runs, and that promise is then broken. In the new form the effective value is isHostEnabled && !isClickLocked, so it is false until doClose and true afterwards. A caller that reads isEnabled right after setEnabled(true) during that window now gets false, which is a visible difference but the correct one.

The highlight has the same kind of problem. doOpen marks the view selected, but updateSelect recomputes the highlight from the selection alone. If the menu applies an empty list and stays up for a moment, for example after a reset, the view goes unselected while the arrow is still at 180f. I want an open menu to keep the highlight whatever the selection is, and the selection to decide only once the menu is closed. After updateSelect(emptyList()) on an open menu, isSelected is false today. It becomes true until doClose, and then false.

The third gap is in init. It stores the hint and writes it straight into the text view, ignoring any selection already applied. With one normal item whose filterText is "Price", calling updateSelect and then init with the hint "Sort" leaves "Sort" on a view that is still highlighted for Price. Having init draw the label through the same rule as updateSelect gives "Price", and with no selection it still gives "Sort". With several items the hint is the right label anyway, so init only has to fill it in.

I considered patching each symptom where it occurs: have doClose look at alpha, have updateSelect look at the arrow's rotation, have init check for a selection. Reading state back out of view properties is fragile. The rotation is animated and so takes intermediate values, and alpha can be set by anyone. Storing the missing facts and deriving the visible properties from them is a bit more code, but each rule then lives in one place.

One flag for the open menu is not enough. onShow and onClose are documented as leaving the enabled state alone, while doOpen and doClose do change it. If onClose released the click lock, a host that calls it from a dismiss listener before the close callback would unlock taps earlier than today. So isMenuOpen covers the arrow and the highlight for both pairs, and isClickLocked moves only between doOpen and doClose.

onClose also has a documented quirk: it always marks the view unselected, even when a normal item is chosen. I keep that, because hosts that drive the anchor by hand may rely on it. It clears the open flag and then sets the unselected state directly, without consulting the selection. A later updateSelect brings the highlight back through the selection, just as it does at present. The one new effect for these hosts is that updateSelect between onShow and onClose no longer drops the highlight.

The starting value of the host flag needs care. In Kotlin, property initializers run after the superclass constructor, and I can't rule out a superclass constructor calling the overridden setEnabled. A plain true would overwrite a false written that early. Initialising the flag from isEnabled picks up whatever the view has by then, and the lock flag is false at that stage anyway, so an early call passes through correctly.

Alpha should stay inside setEnabled and not move into the shared helper. Opening and closing don't touch alpha now, and if they did, they would wipe out an alpha the host had set for its own reasons. The helper therefore calls only super.setEnabled, and the existing comment about not dimming while the menu is open stays accurate next to it.

Once init needs the label rule, updateSelect is best split into a label part and a count part. The results must stay the same: a single item that is not ignored shows its filterText, anything else shows the hint, the badge appears above one item, and the arrow is hidden at the same point. Three items still give the hint, a count of 3 and no arrow, and ignored items still count. The comment on updateSelect saying an ignored item leaves the view unselected needs a qualification, since that is now true only when the menu is closed.

For callers, no signature changes. The extension functions bindSingle and bindGroupSingle sit on top of this view and probably go through init and updateSelect, so they should compile and behave as before in the ordinary sequence. What is worth checking is whether either calls init again on an anchor that still holds a selection without updating it afterwards, because the old label would then stay visible. The highlight already stays in that situation, so the two would at least agree.

Tests should pin the sequences, not the single calls. Disabling during an open menu must survive doClose, and enabling during an open menu must take effect only at doClose. An empty updateSelect while open must keep isSelected true until closing, and onClose must still clear it with a normal item chosen. A single selection made before init must keep its label. The plain path of open, choose one item and close should be covered too, ending with the item's label, isSelected true and the view enabled.

@@ -2,9 +2,12 @@
  * Anchor button for a pull-down filter menu that shows the hint, the single chosen label or a
  * count. After init, a click rotates the arrow, marks the view selected and disables it. It then
  * passes the current selection and two callbacks to openFilter: the first applies a new selection
- * through updateSelect, and the second closes through doClose. curSelectList is the shared state
- * that sets the text, the count badge, the arrow's visibility and whether the view stays selected
- * after closing.
+ * through updateSelect, and the second closes through doClose.
+ *
+ * Three states decide what is shown, and each changes on its own. curSelectList sets the text, the
+ * count badge, the arrow's visibility and whether the view stays selected after closing. An open
+ * menu turns the arrow and keeps the view selected whatever the selection is. The enabled value
+ * the host asked for sets the dimming, and decides about clicks whenever doOpen holds no lock.
  */
 package com.ixtefen.customer.uikit.filter
 
@@ -37,6 +40,22 @@
     var curSelectList: List<IFilterBean>? = null
         private set
 
+    /**
+     * True from doOpen or onShow until doClose or onClose.
+     */
+    private var isMenuOpen = false
+
+    /**
+     * True only between doOpen and doClose, because onShow and onClose must not affect clicks.
+     */
+    private var isClickLocked = false
+
+    /**
+     * The value last passed to setEnabled. It starts from isEnabled so that a call made during the
+     * super constructor is not lost.
+     */
+    private var isHostEnabled = isEnabled
+
     init {
         initView()
     }
@@ -61,7 +80,8 @@
         openFilter: (List<IFilterBean>, (List<IFilterBean>?) -> Unit, () -> Unit) -> Unit
     ) {
         this.hint = hint
-        textView.text = hint
+        // A selection applied before init keeps its label.
+        renderLabel()
         setOnClickListener {
             doOpen()
             // Clicks are disabled before the menu opens, so repeated taps can't open it again
@@ -72,9 +92,9 @@
 
 
     internal fun doOpen() {
-        ivIcon.animate().rotation(180f).start()
-        updateSelectState(true)
-        clickEnable(false)
+        setMenuOpen(true)
+        syncHighlight()
+        lockClicks(true)
     }
 
     /**
@@ -82,13 +102,19 @@
      * always marks the view unselected.
      */
     fun onShow() {
-        ivIcon.animate().rotation(180f).start()
-        updateSelectState(true)
+        setMenuOpen(true)
+        syncHighlight()
     }
 
     fun onClose() {
-        ivIcon.animate().rotation(0f).start()
+        setMenuOpen(false)
+        // Set directly, so that even a useful selection does not keep the view selected here.
         updateSelectState(false)
+    }
+
+    private fun setMenuOpen(open: Boolean) {
+        isMenuOpen = open
+        ivIcon.animate().rotation(if (open) 180f else 0f).start()
     }
 
     fun setTextColor(colorStateList: ColorStateList) {
@@ -107,47 +133,63 @@
 
 
     internal fun doClose() {
-        ivIcon.animate().rotation(0f).start()
-        // After closing, the view stays selected only if the selection holds an item that is not
-        // ignored.
-        updateSelectState(isFilterUseFul(curSelectList))
-        clickEnable(true)
-    }
-
-    private fun clickEnable(enabled: Boolean) {
+        setMenuOpen(false)
+        syncHighlight()
+        lockClicks(false)
+    }
+
+    private fun lockClicks(locked: Boolean) {
+        isClickLocked = locked
+        applyEnabled()
+    }
+
+    /**
+     * The view takes clicks only if the host allows it and no open menu holds the lock.
+     */
+    private fun applyEnabled() {
         // Calls super so the view is not dimmed to 0.4 alpha while the menu is open.
-        super.setEnabled(enabled)
-    }
-
-    /**
-     * For example, one ignored item shows the hint and leaves the view unselected. One normal item
-     * shows its filterText. Three items show the hint and a count of 3, and hide the arrow.
+        super.setEnabled(isHostEnabled && !isClickLocked)
+    }
+
+    /**
+     * For example, one ignored item shows the hint and leaves a closed view unselected. One normal
+     * item shows its filterText. Three items show the hint and a count of 3, and hide the arrow.
+     * While the menu is open the view stays selected for any list.
      */
     fun updateSelect(newFilterBeanList: List<IFilterBean>?) {
         curSelectList = newFilterBeanList
-        val filterUseFul = isFilterUseFul(newFilterBeanList)
-        updateSelectState(filterUseFul)
-        val isSingle = (curSelectList?.size ?: 0) == 1
+        syncHighlight()
+        renderLabel()
+        renderCount()
+    }
+
+    private fun renderLabel() {
+        val onlyItem = curSelectList?.singleOrNull()
         textView.text =
-            if (filterUseFul && isSingle) curSelectList?.first()?.filterText() else hint
-        val isMulti = (curSelectList?.size ?: 0) > 1
-        if (isMulti) {
-            tvCount.visibility = View.VISIBLE
-        } else {
-            tvCount.visibility = View.GONE
-        }
+            if (onlyItem != null && !onlyItem.ignore()) onlyItem.filterText() else hint
+    }
+
+    private fun renderCount() {
+        val count = curSelectList?.size ?: 0
+        val isMulti = count > 1
         // The count includes ignored items and is set even while the badge is hidden.
-        tvCount.text = (newFilterBeanList?.size ?: 0).toString()
-        if (!isMulti) {
-            ivIcon.visibility = View.VISIBLE
-        } else {
-            ivIcon.visibility = View.GONE
-        }
+        tvCount.text = count.toString()
+        // The badge takes the place of the arrow.
+        tvCount.visibility = if (isMulti) View.VISIBLE else View.GONE
+        ivIcon.visibility = if (isMulti) View.GONE else View.VISIBLE
     }
 
     private fun isFilterUseFul(filterBean: List<IFilterBean>?): Boolean {
         val filterList = filterBean?.filter { !it.ignore() }
         return !filterList.isNullOrEmpty()
+    }
+
+    /**
+     * An open menu always keeps the view selected. Once it is closed, the view stays selected only
+     * if the selection holds an item that is not ignored.
+     */
+    private fun syncHighlight() {
+        updateSelectState(isMenuOpen || isFilterUseFul(curSelectList))
     }
 
     private fun updateSelectState(selected: Boolean) {
@@ -174,8 +216,13 @@
         }
     }
 
+    /**
+     * The dimming changes at once. Between doOpen and doClose the view still takes no clicks, and
+     * the value given here takes effect when doClose runs.
+     */
     override fun setEnabled(enabled: Boolean) {
-        super.setEnabled(enabled)
+        isHostEnabled = enabled
+        applyEnabled()
         alpha = if (enabled) 1.0f else 0.4f
     }
 }
